The hot-redeem "more" list does not react to failures and closes its loading indicators on a fixed timer. The refresh header and load-more footer always close after one second, even if the answer is still pending or never arrives. Errors are swallowed silently.

Worse, a failed refresh leaves the paging cursor reset to the start while the old goods stay on screen. The next load-more then appends the first page again as duplicates.

Wanted:
- The indicators close when the answer actually arrives, and are marked as failed on error.
- The user sees the error message.
- After a failure, paging continues from the goods already shown.
- Refresh and load-more never overlap.

Today the screen drives paging through one shared BaseListRe. reloadData sets refreshing to true, clears the no-more-data footer, and puts the request back to timestamp 0 with nextPage true. The load-more listener sets refreshing to false and sends listRequest as it stands. onListLoaded writes the server's timestamp and next-page flag into listRequest. It then replaces or appends goods depending on refreshing. showError, showLoading and hideLoading are empty.

The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(1000) right after sending. So the indicators close after a fixed delay that has nothing to do with the request. On a slow network the header disappears while the list is still stale. The new page then pops in later with no visible cue. On a fast network the header stays open until the full second is up, even though the data is already there.

The more serious problem is what a failure does to the cursor. reloadData resets listRequest before the request goes out, and only onListLoaded ever writes it back. If the refresh fails, showError does nothing. The list keeps whatever goods it had, but listRequest stays at timestamp 0 with nextPage true.

Take an example. The list holds two pages, and the last response returned timestamp T2 with nextPage true. The user pulls to refresh and the request fails. Under the present lines the header closes after 1000 ms and listRequest holds 0/true. The next load-more sets refreshing to false and sends timestamp 0. The server answers with the first page, and addData appends it below the two pages already shown, so the first page appears twice. Under the new lines, showError puts T2/true back into listRequest, and the next load-more continues after the goods on screen.

To restore the cursor I need to remember it somewhere that a refresh does not overwrite. I could try to read the values back from listRequest before reloadData clears them. But this file never calls a getter on BaseListRe, and I would rather not assume one exists. Instead I keep two fields of my own, confirmedTimestamp and confirmedNextPage, and update them in onListLoaded alongside listRequest. Their defaults, 0 and true, are exactly the state reloadData produces. So a failure before any successful response leaves the request as a fresh first-page request, which is correct.

There is a second edge in the failure path. reloadData calls resetNoMoreData before sending. If the list had already reached its end and the refresh then fails, the footer would offer load-more again even though there is nothing more. So when a failed refresh restores confirmedNextPage as false, showError also calls finishLoadMoreWithNoMoreData to put the footer back into its ended state.

For the indicators, the natural place to close them is where the answer arrives. onListLoaded calls finishRefresh when it replaced the list and finishLoadMore when it appended. showError calls finishRefresh(false) or finishLoadMore(false), so the layout shows the attempt as failed. The refreshing flag already says which kind of request was outstanding, so no new mode field is needed. The existing no-more-data check after the replace/append branch stays as it is. Calling finishLoadMoreWithNoMoreData after finishLoadMore is harmless, because it only moves the footer into its final state.

Closing on the answer instead of a timer creates a dependency. If the presenter ever neither answers nor reports an error, the header would now stay open. I expect the presenter routes failures to showError, since the view contract carries that method. That still has to be checked, and it is the case a test should cover.

Once the indicators no longer close early, overlap becomes something to decide on deliberately. If a refresh and a load-more were both in flight, a single refreshing flag cannot tell which answer is which. A load-more answer arriving after a refresh started would be taken for the first page and replace the list with page two. The layout itself probably refuses a new gesture while its header or footer is open, and that is far more likely now that they stay open until the answer. Still, I add a loadingPage flag that is true from sending until onListLoaded or showError.

While loadingPage is true, both listeners close their own gesture at once without sending anything. A refresh attempted during a pending load-more gets finishRefresh. A load-more attempted during a pending refresh gets finishLoadMore, because listRequest does not yet hold the cursor that load-more would need. I considered tagging requests with a counter to drop stale answers. But onListLoaded receives only the bean, and the presenter interface is shared with other code, so there is nothing to match a counter against. Allowing one request at a time is the honest option with the current contract.

showError may also be called for problems that have nothing to do with the list. So the paging rollback and indicator handling run only when loadingPage is true. The message is always shown to the user with a short Toast, guarded against a null message. This needs the android.widget.Toast import, which is part of the platform the file is already built on.

While wiring the listeners I also move mRefreshSrl.autoRefresh() to after both listeners are set. Today it is called before setOnRefreshListener. The first refresh only works because the layout starts its animation asynchronously and the listener happens to be registered by the time it fires. Starting it last makes the ordering explicit. The behaviour the startup path relies on stays the same: the screen opens, refreshes once, and fills the list through setNewData. A startup check that looks for a goods name after launch should keep passing, because the first answer still goes through onListLoaded with refreshing true.

The comments have to follow the code. The header comment now says the first refresh starts after the callbacks are wired, that only one page request runs at a time, and that showError closes the indicator as failed and restores the paging state. The listRequest field doc no longer claims that only reloadData and onListLoaded write it. The old remark about finishRefresh(1000) closing after a fixed delay goes away with that call.

Tests should pin down several cases:
- After a successful refresh and then a failed refresh, a load-more sends the timestamp of the last successful response, not 0.
- After a failed refresh on a list that had ended, the footer is again in the no-more-data state.
- A load-more answer appends and a refresh answer replaces, as before.
- A load-more gesture while a refresh is pending sends no second request.
- showError without a pending page request leaves listRequest untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of goods and opens the goods detail screen when an item is
  * tapped. initData creates the request and the Bundle, then initRecycler wires the adapter and the
- * SmartRefreshLayout callbacks. A refresh goes through reloadData, which resets the request's
- * paging state; a load-more sends the request exactly as the last response left it. The presenter
- * answers through onListLoaded, which writes the returned timestamp and next-page flag back into
- * the shared request and uses the refreshing flag to either replace or append the list.
+ * SmartRefreshLayout callbacks before starting the first refresh. A refresh goes through
+ * reloadData, which resets the request's paging state; a load-more sends the request exactly as
+ * the last response left it. Only one page request is in flight at a time. The presenter answers
+ * through onListLoaded, which writes the returned timestamp and next-page flag back into the
+ * shared request, uses the refreshing flag to either replace or append the list, and closes the
+ * matching refresh header or load-more footer. A failure arrives through showError, which closes
+ * the header or footer as failed and puts the paging state back to the last successful response.
  */
 package com.solretro.app.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,10 +56,25 @@
     private Bundle extras;
 
     /**
-     * Shared paging state: reloadData resets it, onListLoaded updates it from each response, and
-     * load-more sends it unchanged.
+     * Shared paging state: reloadData resets it, onListLoaded updates it from each response,
+     * showError restores it after a failed request, and load-more sends it unchanged.
      */
     private BaseListRe listRequest;
+
+    /**
+     * True from the moment a page is requested until onListLoaded or showError answers it; a
+     * refresh or load-more gesture in that window is closed without sending a second request.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Paging state of the last successful response, put back into listRequest when a request
+     * fails so that the next load-more continues after the goods already on screen. The defaults
+     * match the first-page state that reloadData sets.
+     */
+    private long confirmedTimestamp;
+
+    private boolean confirmedNextPage = true;
 
     @Override
     protected int getLayoutId() {
@@ -103,25 +122,38 @@
             openActivity(CommodityDetailIActivity.class, extras);
         });
 
-        mRefreshSrl.autoRefresh();
         mRefreshSrl.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            if (loadingPage) {
+                // A load-more is still waiting for its answer; sending a refresh now would let
+                // that answer be taken for the first page, so the gesture is closed unsent.
+                refreshLayout.finishRefresh();
+                return;
+            }
+            // The header stays open until onListLoaded or showError closes it.
             reloadData();
-            // finishRefresh(1000) closes the refresh header after 1000 ms, whether or not the
-            // response has arrived.
-            refreshLayout.finishRefresh(1000);
         });
         mRefreshSrl.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+            if (loadingPage) {
+                // A refresh is still waiting for its answer, so listRequest does not yet hold the
+                // cursor this load-more would need.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Marks the coming response as a further page so onListLoaded appends it rather than
             // replacing the list.
             refreshing = false;
+            loadingPage = true;
             ((PopularRushMorePresenter) presenter).loadList(listRequest);
-            refreshLayout.finishLoadMore(1000);
+            // The footer stays open until onListLoaded or showError closes it.
         });
+        // Started only now so that the refresh listener is in place when the refresh fires.
+        mRefreshSrl.autoRefresh();
     }
 
 
     private void reloadData() {
         refreshing = true;
+        loadingPage = true;
         // Re-enables load-more in case an earlier response ended the list with no more data.
         mRefreshSrl.resetNoMoreData();
         // A timestamp of 0 and nextPage true make the request start again from the first page.
@@ -138,17 +170,23 @@
 
     @Override
     public void onListLoaded(PopularRushMoreBean bean) {
+        loadingPage = false;
         // The server's timestamp becomes the cursor for the next load-more; for example, if this
         // response returns timestamp T, the next load-more sends T.
         listRequest.setTimestamp(bean.getData().getTimestamp());
         listRequest.setNextPage(bean.getData().isNextPage());
-
-        // After a refresh the list is replaced; after a load-more the new goods are appended below
-        // the existing ones.
+        // Kept aside as well, so that a later failed request can put this cursor back.
+        confirmedTimestamp = bean.getData().getTimestamp();
+        confirmedNextPage = bean.getData().isNextPage();
+
+        // After a refresh the list is replaced and the header closes; after a load-more the new
+        // goods are appended below the existing ones and the footer closes.
         if (refreshing) {
             adapter.setNewData(bean.getData().getGoods());
+            mRefreshSrl.finishRefresh();
         } else {
             adapter.addData(bean.getData().getGoods());
+            mRefreshSrl.finishLoadMore();
         }
 
         // When the server reports no further page, the footer switches to its no-more-data state
@@ -165,7 +203,26 @@
 
     @Override
     public void showError(String message) {
-
+        if (loadingPage) {
+            loadingPage = false;
+            // The list on screen is unchanged, so the paging state goes back to the last successful
+            // response; otherwise a failed refresh would leave timestamp 0 behind and the next
+            // load-more would append the first page a second time.
+            listRequest.setTimestamp(confirmedTimestamp);
+            listRequest.setNextPage(confirmedNextPage);
+            if (refreshing) {
+                mRefreshSrl.finishRefresh(false);
+                // reloadData cleared the no-more-data footer; it comes back if the list had ended.
+                if (!confirmedNextPage) {
+                    mRefreshSrl.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                mRefreshSrl.finishLoadMore(false);
+            }
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
